The post row binding decides what a row looks like in several scattered places. The "share with an empty body" test is written out twice, once for the banner and once for the attachments. The message handed to the base class is patched partway through a nested branch. Whether counts are rebound is a third, separate check on the share. This makes the three kinds of row (plain post, share without comment, share with comment) hard to follow and easy to break when one changes. The row shape should be decided once and drive every part of the binding, with unchanged on-screen behaviour.

Today `bindViewHolder` does everything in one long method. It reads the current message, its stream data and the shared message. It sets the share icon through a three-way if/else on ownership and shared state, then sets the like icon. Next it computes `showSharedInfo` as `shareMessage != null && StringUtils.isEmpty(currentMessage.body)` and uses it only for the banner visibility. After that it starts `boundMessage` at the current message, hides the nested shared container, and under `if (shareMessage != null)` repeats the `StringUtils.isEmpty(currentMessage.body)` test to choose between the two share layouts. The message handed to the base class is reassigned inside the first of those branches. At the very end, `shareMessage != null` is tested a fourth time to decide whether `bindLikeShareCount` runs.

So the one real decision, which of three shapes this row has, gets made piecemeal. The class comment names those shapes: a plain post, a share without comment drawn as the shared post itself, and a share with comment drawn with the shared post nested below. The code has no single place where that choice lives. Anyone who changes what counts as a "comment" has to find both `isEmpty(body)` checks and keep them in step. Anyone who adds a fourth shape has to thread it through the banner, the nested container, the attachment previews, the bound message and the counts, all in one method.

I want the shape resolved once, right after the locals are read, and every later step to take its cue from that value. A small private enum with three constants, `PLAIN`, `SHARE_WITHOUT_COMMENT` and `SHARE_WITH_COMMENT`, is the natural carrier. A static resolver returns `PLAIN` when there is no shared message. Otherwise it returns one of the two share constants depending on `StringUtils.isEmpty(currentMessage.body)`. That test then exists in exactly one place.

With the shape named, I split the body into helpers that each own one part of the row. `bindShareIcon` keeps the existing if/else on `isOwner`/`isShared` verbatim, including the comment about `&&` binding tighter than `||`. That logic depends on ownership rather than on the shape, so it takes the messages and the detail, not the mode. `bindLikeIcon` likewise keeps its two branches as they are, with the 0 and 1 passed to `PostActionClickListener` untouched. `bindSharedBanner` sets the banner visible only for `SHARE_WITHOUT_COMMENT`. `bindSharedContent` hides the nested container, switches on the mode to configure the previews and the nested post, and returns the message the base class should draw. That return value replaces the mutable `boundMessage` local, which is now a single assignment in `bindViewHolder`.

I considered simpler fixes. One is to hoist the emptiness test into a `hasComment` boolean and keep the nested ifs. That removes the duplicate test, but it still leaves the shape spread over two booleans (`shareMessage != null` and `hasComment`) whose valid combinations a reader must work out. Another is to make each shape its own view type in the adapter delegate. That would reach into the delegate, which today creates one holder type and calls `holder.bindViewHolder(context, chat, null)`. It would also change view types and recycling, well beyond this file's job. An enum switched on inside this holder keeps all of that as it is.

I am careful to keep the order of view work the same, because attachment previews may hold state. In the share-with-comment case, the old code configured `sharedMessageAttachments` before `attachments`. The new `SHARE_WITH_COMMENT` case keeps those statements in the same order, at the same indentation, so those lines stay as they stand. The nested container is still forced to `View.GONE` before the switch, and only the share-with-comment case turns it back on. The existing recycling comment stays true and stays in place. The banner visibility is still set before the nested container is reset, as it was.

The banner text needs a small decision. The old code calls `sharedBy.setText(...)` whenever `shareMessage != null`, which includes the share-with-comment case where the banner is hidden. To avoid any visible difference, such as text left in the banner that a later bind or accessibility pass might read, `bindSharedBanner` still sets the text for both share modes and skips it only for `PLAIN`. The old code skipped it there too.

The counts call changes its condition from `shareMessage != null` to `mode != PostDisplayMode.PLAIN`. By the way the resolver is written, these are equivalent. I keep the comment that counts use the outer post even when the shared post is bound, because that is still what `bindLikeShareCount(context, currentMessage, ...)` does. The base-class call still comes after the attachments are configured, so the existing comment about that ordering moves with it and stays accurate.

Take a plain post with body "hi" and no shared message. Before: `showSharedInfo` is false, the banner is hidden, the nested container goes to GONE, the else branch configures `attachments` with the current detail, the current message is bound, and the counts are not rebound. After: the resolver returns `PLAIN`, and the banner is hidden because the mode is not `SHARE_WITHOUT_COMMENT`. The `PLAIN` case configures `attachments` with the current detail and returns the current message. The counts are skipped because the mode is `PLAIN`. The outcome is identical.

Now take a share whose own body is "nice". Before: `showSharedInfo` is false, the banner text is set but the banner is hidden, the inner else shows the nested container, fills name and body through `MessageFormatterChain.nonInteractableChain()`, and configures both previews. The current message is bound and the counts are rebound. After: the resolver returns `SHARE_WITH_COMMENT`, the banner is hidden with its text set, and the same case body runs and returns the current message. The counts are rebound. For a share with an empty or null body, `StringUtils.isEmpty` is true in both versions. The old branch and the new `SHARE_WITHOUT_COMMENT` case both show the banner, configure `attachments` from the shared message, and hand the shared message to the base class.

Nullability stays as it was. In the share modes `shareMessage` is non-null because the resolver only yields them when it is. The switch therefore never builds a `MessageDetail` from a null shared message, which matches the old guarded branches. The switch has a `default` label alongside `PLAIN`, and every case returns, so the method always yields a message without a trailing return.

No public name changes. The fields, the constructor, `ZERO`, `onAttachmentClick` and the `bindViewHolder` signature all stay. `PostActionClickListener` keeps receiving this holder as before. All new members are private, so the adapter delegate and anything else that touches the holder compile and behave exactly as now.

A test should bind one holder three times, in the order plain, share-with-comment, then share-without-comment. That checks the recycling resets. It should assert the banner and nested-container visibilities, the text set on `sharedBy`, which message reaches the base class, and that counts are rebound only for the two share shapes. A fourth case with a null body on a share should assert that it is treated as a share without comment.

@@ -38,6 +38,19 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * The three shapes a row can take, decided once per bind from the current post and the post it
+     * shares.
+     */
+    private enum PostDisplayMode {
+        /** An ordinary post that shares nothing. */
+        PLAIN,
+        /** A share with an empty body, drawn as the shared post itself under a "shared by" banner. */
+        SHARE_WITHOUT_COMMENT,
+        /** A share with a body, drawn as the commenter's post with the shared post nested below it. */
+        SHARE_WITH_COMMENT
+    }
+
     public LinearLayout sharedContainer;
     public TextView sharedBy;
     public ImageView shareIcon;
@@ -74,13 +87,50 @@
         }
     }
 
+    /**
+     * A post without a shared post is PLAIN. A share whose own body is empty (or null) has no
+     * comment of its own; any other share carries a comment.
+     */
+    @NonNull
+    private static PostDisplayMode resolveDisplayMode(@NonNull Message currentMessage, @Nullable Message shareMessage) {
+        if (shareMessage == null) {
+            return PostDisplayMode.PLAIN;
+        }
+        return StringUtils.isEmpty(currentMessage.body)
+                ? PostDisplayMode.SHARE_WITHOUT_COMMENT
+                : PostDisplayMode.SHARE_WITH_COMMENT;
+    }
+
     @Override
     public void bindViewHolder(@NonNull Context context, @NonNull MessageDetail messageDetail, @Nullable Bundle bundle) {
         Message currentMessage = messageDetail.getMessage();
         StreamData streamData = messageDetail.getStreamData();
         Message shareMessage = currentMessage.getShareMessage();
         MessageDetail currentMessageDetail = new MessageDetail(currentMessage, streamData);
-
+        PostDisplayMode mode = resolveDisplayMode(currentMessage, shareMessage);
+
+        bindShareIcon(currentMessage, shareMessage, currentMessageDetail);
+        bindLikeIcon(currentMessage, currentMessageDetail);
+        bindSharedBanner(context, currentMessage, mode);
+        Message boundMessage = bindSharedContent(currentMessage, shareMessage, currentMessageDetail, streamData, mode);
+
+        // boundMessage is the shared post for a comment-less share and the current post otherwise.
+        // It is bound after the attachments so the base class sees the same choice.
+        super.bindViewHolder(context, new MessageDetail(boundMessage, streamData), bundle);
+
+        // Like and share counts are rebound only for shares, and they use the outer post's counts
+        // even when the shared post was bound above.
+        if (mode != PostDisplayMode.PLAIN) {
+            bindLikeShareCount(context, currentMessage, shareIcon != null);
+        }
+    }
+
+    /**
+     * Share icon state depends on ownership and on whether the post was already shared, not on the
+     * row's shape.
+     */
+    private void bindShareIcon(@NonNull Message currentMessage, @Nullable Message shareMessage,
+                               @NonNull MessageDetail currentMessageDetail) {
         // && binds tighter than ||, so the share icon is disabled when the current post is mine,
         // or when it is a share of a post that is mine. Only unowned posts reach the shared and
         // actionable branches.
@@ -97,7 +147,9 @@
             // ViewClickDispatcher listeners.
             shareIcon.setOnClickListener(new PostActionClickListener(this, currentMessageDetail, 0));
         }
-
+    }
+
+    private void bindLikeIcon(@NonNull Message currentMessage, @NonNull MessageDetail currentMessageDetail) {
         if (currentMessage.isLiked) {
             likeIcon.setImageResource(R.drawable.ic_like_post_liked);
             likeIcon.setOnClickListener(ViewClickDispatcher.VARIANT_2);
@@ -105,47 +157,52 @@
             likeIcon.setImageResource(R.drawable.ic_like_post);
             likeIcon.setOnClickListener(new PostActionClickListener(this, currentMessageDetail, 1));
         }
-
-        // The "shared by" banner appears only for a share with an empty body. For example, a share
-        // with the body "nice" hides the banner and shows the nested shared post instead.
-        boolean showSharedInfo = (shareMessage != null && StringUtils.isEmpty(currentMessage.body));
-        ViewUtils.setVisibility(sharedContainer, showSharedInfo);
-
-        Message boundMessage = currentMessage;
+    }
+
+    /**
+     * The "shared by" banner appears only for a share with an empty body. For example, a share with
+     * the body "nice" hides the banner and shows the nested shared post instead. The banner text is
+     * still filled in for every share so a recycled holder never keeps a stale name.
+     */
+    private void bindSharedBanner(@NonNull Context context, @NonNull Message currentMessage,
+                                  @NonNull PostDisplayMode mode) {
+        ViewUtils.setVisibility(sharedContainer, mode == PostDisplayMode.SHARE_WITHOUT_COMMENT);
+        if (mode != PostDisplayMode.PLAIN) {
+            sharedBy.setText(HtmlUtils.fromHtml(context.getString(R.string.str_post_shared_by, currentMessage.prettyName)));
+        }
+    }
+
+    /**
+     * Binds the nested shared post and the attachment previews for the row's shape and returns the
+     * message the base class draws the rest of the row from.
+     */
+    @NonNull
+    private Message bindSharedContent(@NonNull Message currentMessage, @Nullable Message shareMessage,
+                                      @NonNull MessageDetail currentMessageDetail, StreamData streamData,
+                                      @NonNull PostDisplayMode mode) {
         // Reset on every bind because holders are recycled; only the share-with-comment branch
         // turns it back on.
         sharedMessageContainer.setVisibility(View.GONE);
-        if (shareMessage != null) {
-            sharedBy.setText(HtmlUtils.fromHtml(context.getString(R.string.str_post_shared_by, currentMessage.prettyName)));
-
+        switch (mode) {
             // A share without comment is shown as the shared post itself, a share with comment shows the shared post below it
-            if (StringUtils.isEmpty(currentMessage.body)) {
+            case SHARE_WITHOUT_COMMENT:
                 attachments.configureForMessage(new MessageDetail(shareMessage, streamData), this);
                 // The base class then draws the author, body and header of the original post
                 // rather than the empty share wrapper.
-                boundMessage = shareMessage;
-            } else {
+                return shareMessage;
+            case SHARE_WITH_COMMENT:
                 sharedMessageContainer.setVisibility(View.VISIBLE);
                 sharedMessageName.setText(shareMessage.prettyName);
                 MessageFormatterChain chain = MessageFormatterChain.nonInteractableChain();
                 sharedMessageBody.setText(chain.format(shareMessage));
                 sharedMessageAttachments.configureForMessage(new MessageDetail(shareMessage, streamData), this);
                 attachments.configureForMessage(currentMessageDetail, this);
-            }
-        } else {
-            attachments.configureForMessage(currentMessageDetail, this);
-        }
-
-        // boundMessage is the shared post for a comment-less share and the current post otherwise.
-        // It is bound after the attachments so the base class sees the same choice.
-        super.bindViewHolder(context, new MessageDetail(boundMessage, streamData), bundle);
-
-        // Like and share counts are rebound only for shares, and they use the outer post's counts
-        // even when the shared post was bound above.
-        if (shareMessage != null) {
-            bindLikeShareCount(context, currentMessage, shareIcon != null);
-        }
-
+                return currentMessage;
+            case PLAIN:
+            default:
+                attachments.configureForMessage(currentMessageDetail, this);
+                return currentMessage;
+        }
     }
 
 }
